The speedometer tests check the braking and energy model at a single speed: a 20 m/s fix shows 41 m, 3.3 s and 47 g. That one point cannot tell a square law from a linear one, and braking time is never checked in rain, snow or ice. Rain and snow are never turned off, and nothing checks that a cleared maximum fills up again. I want tests that pin the model at other speeds and in each weather, and that cover the on/off behaviour of all weather buttons. They should also show that the place buttons leave the braking figures alone, and that a reset maximum takes new readings.

Today fixesFillTheSpeedometer is the only test that checks the braking time and energy figures. It uses a 20 m/s fix, and its comment explains the model: 0.5 s of reaction plus 0.3 s of activation at that speed, which is 16 m, then a stop at 8 m/s², which is 25 m and 2.5 s. That gives " 41" and " 3.3". The energy of 1000 kg at 20 m/s is 200 kJ, shown as " 47". Every one of those assertions sits at 20 m/s. A display that scaled braking distance linearly with speed, or that ignored the activation time, could still produce 41 at that one point. The energy display could grow linearly and still show 47.

The weather test repeats the same pattern. It clicks rain, snow and ice in turn and checks the braking distance after a 20 m/s fix: " 56", " 82", "149". It never reads the braking time under any weather, although the time comes from the same deceleration. Only ice is clicked a second time to show that it turns off. Rain and snow are never switched back, so a toggle bug in either would go unnoticed. The digit test resets the maximum and sees "  0", but it never drives again afterwards. A reset that stopped the maximum from updating would also pass.

My plan is to check the model itself rather than add more fixed strings at 20 m/s. I add two small static helpers that spell out the formula in code: brakingDistance(speed, deceleration) returns 0.8·v + v²/(2a), and brakingTime returns 0.8 + v/a. At 20 m/s and 8 m/s² they give 41 and 3.3, matching the existing expectations. I also add number(id), which parses a display's text as a float. Most new checks then compare a computed figure with a tolerance instead of an exact string.

The tolerance is needed because the displays seem to cut off or round their last digit. The file already shows this: 200 kJ of TNT is just under 48 g, yet the display reads 47. The braking-distance bar is already compared with a 1 m delta for the same reason. So braking distance gets 1 m of slack and braking time gets 0.1 s, one step of each display. Exact strings remain only where the value is whole and safe, such as the speed digits " 36" and "108" at 10 and 30 m/s.

The new test, brakingAndEnergyFollowTheModelAtOtherSpeeds, fixes at 10 and 30 m/s, half and one and a half times the reference speed. At 10 m/s the model gives 8 + 6.25 = 14.25 m and 0.8 + 1.25 = 2.05 s. A linear law fitted to 41 m at 20 m/s would give 20.5 m, far outside the 1 m slack. At 30 m/s the model gives 24 + 56.25 = 80.25 m and 4.55 s. Under the present tests none of these speeds is checked, so either kind of bug passes. With the new test both are caught.

Energy needs some care because the reference itself is cut off. I read the 47 at 20 m/s as a number and scale it by (v/20)². The true value behind 47 may be up to one gram higher, and that error grows by the same square. The delta is therefore the square plus one for the new display's own step. At 10 m/s that is 11.75 ± 1.25, which fits either 11 or 12. At 30 m/s it is 105.75 ± 3.25, which fits the 105 to 108 that truncating or rounding could show.

I also want to show that each weather keeps its own deceleration at other speeds, not just a fixed extra distance at 20 m/s. I don't want to hardcode decelerations the app might store slightly differently, so I derive each one from what is shown. The braking part at 20 m/s is the shown distance minus 16 m. At 30 m/s that part is 2.25 times as long, plus 24 m of reaction and activation. The same reasoning gives the braking time at 30 m/s: the deceleration is 200 divided by the 20 m/s braking part, so the time is 0.8 + 0.15 times that part.

The slack for these derived checks follows from the same cut-off. The 20 m/s distance may be up to 1 m short, which grows to 2.25 m at 30 m/s, and the display adds one more step, so the delta is 3.25 m. For the time, one missing metre becomes 0.15 s and the display adds 0.1 s. Rain shows 56 at 20 m/s, so I expect 24 + 90 = 114 m and 6.8 s at 30 m/s. Snow shows 82, so I expect 172.5 m. Ice is clicked last; since every test gets a fresh activity, leaving it on does not leak into other tests.

Inside the existing weather loop I add a braking-time check that uses no deceleration constant. A constant deceleration covers its distance at half the starting speed. The braking time is therefore 0.8 s plus twice the braking part over 20 m/s, which is how 25 m turns into 2.5 s in the dry case. For rain, 56 shown gives 0.8 + 4 = 4.8 s. For snow, 82 gives 7.4 s. The shown distance may be a metre short, worth 0.1 s, and the time may be a step off, so the delta is 0.2 s. In the same loop I check that the energy stays at " 47", since it depends only on mass and speed.

After the existing ice-off step I also assert " 3.3" for the braking time, and I update the comment above it. Then I loop over rain and snow with the same buttons and braking arrays. Each is clicked on, checked at its own distance, clicked off and checked back at " 41" and " 3.3". That makes every weather button's on/off behaviour part of the test, not just ice.

The existing comment says weather changes only the braking figures. The reverse has never been checked: that the place buttons change only the markers. Highway is on at that point, so I click town, fix at 20 m/s, and expect three markers as at the start of the test, with braking still at " 41" and " 3.3". This reuses the markers list the test already holds by reference, so it also confirms again that the bar updates that same list.

In the digit test, right after the maximum reset shows "  0", I drive at 25 m/s and expect " 90". I then drive at 20 m/s and expect the maximum to stay at " 90". I use drive rather than fix because the only place the file shows a maximum being recorded is through drive, in fixesFillTheSpeedometer. These readings come before the trip is set to 5000 and reset, so the later trip assertion of 0 does not change. The slot sequence is also unchanged, so the stored "central_indicator" value of 13 should still hold.

At the end of the new test I fix at 10 m/s once more and check the two bars. fixesFillTheSpeedometer already holds the speed bar exactly to the km/h digits, so I expect 36 with no delta, and 14.25 m within 1 for the braking bar. I avoid the bars at 30 m/s, because a bar may have a maximum that caps its progress, and nothing in this file tells me what it is.

Finally, I extend the comment at the top of the file to say that rounded figures are read back with number and compared with a small tolerance against the braking model. That way the next reader knows why some checks use deltas and others use exact strings. No existing check is removed or loosened. Every current exact assertion stays as it is, and the tolerances apply only to the new checks.

@@ -5,6 +5,8 @@
  * settings and limits changed in one test do not reach the next. Speeds given to the driver are in
  * m/s, and KMH turns km/h into m/s, so 50 * KMH is about 13.9 m/s. Some tests change the
  * AlertProfile objects from getActiveLimits in place and then read the same objects back.
+ * Figures that the displays may cut off or round are read back as numbers with number and compared
+ * with a small tolerance against the braking model that fixesFillTheSpeedometer spells out.
  */
 package com.zaltefen.safe_speed_free;
 
@@ -55,6 +57,28 @@
 
     private String text(int id) {
         return shown(driver.speedo(id));
+    }
+
+    /**
+     * Reads a digit display as a number. The displays drop or round the last digit, so checks
+     * that compare it with a computed figure allow one step either way.
+     */
+    private float number(int id) {
+        return Float.parseFloat(text(id).trim());
+    }
+
+    /**
+     * The braking model behind the braking displays: 0.5 s of reaction and 0.3 s of activation at
+     * the starting speed, then a constant deceleration in m/s² down to a stop. 8 m/s² is a dry
+     * road.
+     */
+    private static float brakingDistance(float speed, float deceleration) {
+        return 0.8f * speed + speed * speed / (2 * deceleration);
+    }
+
+    /** The time the same model takes to stop, in seconds. */
+    private static float brakingTime(float speed, float deceleration) {
+        return 0.8f + speed / deceleration;
     }
 
     /**
@@ -110,6 +134,51 @@
     }
 
     @Test
+    public void brakingAndEnergyFollowTheModelAtOtherSpeeds() {
+        // fixesFillTheSpeedometer checks the model at 20 m/s only, where a linear and a square law
+        // could both give 41 m. Half and one and a half times that speed tell them apart.
+        driver.fix(20f);
+        float tnt = number(R.id.id_tnt_value);
+        assertEquals(47f, tnt, 0f);
+
+        float[] speeds = {10f, 30f};
+        String[] digits = {" 36", "108"};
+        for (int i = 0; i < speeds.length; i++) {
+            float speed = speeds[i];
+            driver.fix(speed);
+            assertEquals(digits[i], text(R.id.id_big_speed_value));
+            // 10 m/s: 8 + 6.25 = 14.25 m in 2.05 s; 30 m/s: 24 + 56.25 = 80.25 m in 4.55 s
+            assertEquals(brakingDistance(speed, 8f), number(R.id.id_bw_value), 1f);
+            assertEquals(brakingTime(speed, 8f), number(R.id.id_bt_value), 0.1f);
+            // Energy grows with the square of the speed. The 47 shown at 20 m/s may be up to one
+            // below the true figure, and that error grows by the same square.
+            float square = (speed / 20f) * (speed / 20f);
+            assertEquals(tnt * square, number(R.id.id_tnt_value), square + 1f);
+        }
+
+        // Both bars follow the slower reading as well: the speed bar in km/h, the braking bar
+        // within 1 m of the model's 14.25 m.
+        driver.fix(10f);
+        assertEquals(36f, ((LCDProgressBar) driver.speedo(R.id.id_speed_segments)).getProgress(), 0f);
+        assertEquals(brakingDistance(10f, 8f),
+                ((LCDProgressBar) driver.speedo(R.id.id_bw_segments)).getProgress(), 1f);
+
+        // Each weather keeps its own deceleration at every speed. The braking part of the distance
+        // shown at 20 m/s gives the deceleration, 200 / part, and at 30 m/s the braking part is
+        // 2.25 times as long and takes 0.15 s for every metre of the 20 m/s part. A metre cut off
+        // at 20 m/s grows by the same factors, and the display adds one more step.
+        int[] buttons = {R.id.id_rain_btn, R.id.id_snow_btn, R.id.id_ice_btn};
+        for (int button : buttons) {
+            driver.speedo(button).performClick();
+            driver.fix(20f);
+            float braking20 = number(R.id.id_bw_value) - 16f;
+            driver.fix(30f);
+            assertEquals(24f + 2.25f * braking20, number(R.id.id_bw_value), 3.25f);
+            assertEquals(0.8f + 0.15f * braking20, number(R.id.id_bt_value), 0.25f);
+        }
+    }
+
+    @Test
     public void crossingALimitInTownAlertsOncePerTimer() throws InterruptedException {
         // loadedSounds gives the SoundPool whose played resources the checks below read. The town
         // button picks the town limits, where index 1 is the 60 km/h one.
@@ -175,13 +244,39 @@
             driver.speedo(buttons[i]).performClick();
             driver.fix(20f);
             assertEquals(braking[i], text(R.id.id_bw_value));
+            // A constant deceleration covers its distance at half the starting speed, so the
+            // braking time follows from the distance shown: 0.8 s plus twice the braking part over
+            // 20 m/s, as with the dry 3.3 s. The distance shown may be up to 1 m short and the
+            // time one step off, so 0.2 s of slack covers both.
+            float brakingPart = number(R.id.id_bw_value) - 16f;
+            assertEquals(0.8f + 2 * brakingPart / 20f, number(R.id.id_bt_value), 0.2f);
+            // The energy depends only on mass and speed, so the weather leaves it at 47 g.
+            assertEquals(" 47", text(R.id.id_tnt_value));
         }
         // Weather changes only the braking figures, so the highway markers stay at two.
         assertEquals(2, markers.size());
-        // A second click on ice turns it off, and the braking distance is back to the dry 41 m.
+        // A second click on ice turns it off, and the braking distance is back to the dry 41 m and
+        // the braking time to the dry 3.3 s.
         driver.speedo(R.id.id_ice_btn).performClick();
         driver.fix(20f);
         assertEquals(" 41", text(R.id.id_bw_value));
+        assertEquals(" 3.3", text(R.id.id_bt_value));
+        // Rain and snow turn off on a second click the same way, each starting from dry.
+        for (int i = 0; i < 2; i++) {
+            driver.speedo(buttons[i]).performClick();
+            driver.fix(20f);
+            assertEquals(braking[i], text(R.id.id_bw_value));
+            driver.speedo(buttons[i]).performClick();
+            driver.fix(20f);
+            assertEquals(" 41", text(R.id.id_bw_value));
+            assertEquals(" 3.3", text(R.id.id_bt_value));
+        }
+        // The place buttons change only the markers, not the braking figures.
+        driver.speedo(R.id.id_town_btn).performClick();
+        driver.fix(20f);
+        assertEquals(3, markers.size());
+        assertEquals(" 41", text(R.id.id_bw_value));
+        assertEquals(" 3.3", text(R.id.id_bt_value));
 
         View content = a.findViewById(android.R.id.content);
         // The HUD button mirrors the whole content view vertically with a scaleY of -1, and a
@@ -313,6 +408,12 @@
         // Resetting the maximum from the braking-distance slot's menu shows 0 at once.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.id_reset_max_speed, 0);
         assertEquals("  0", text(R.id.id_max_speed_value));
+        // The reset clears only the maximum kept so far: the next reading sets a new one, and a
+        // slower reading after it leaves it in place.
+        driver.drive(25f);
+        assertEquals(" 90", text(R.id.id_max_speed_value));
+        driver.drive(20f);
+        assertEquals(" 90", text(R.id.id_max_speed_value));
         ((ViewGroup) driver.speedo(R.id.id_bw_value)).getChildAt(0).performClick();
         // A second popup from the same slot then sets that slot to show the maximum speed.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.id_show_max_speed, 0);
